DocValuesTaskRunner.runSync blocks until the submitted work comes back, then returns normally however the work ended. If the task throws halfway, or its submission ends before the task reaches its end, the caller is told nothing and carries on with whatever was filled in so far. For a null-docs match that can mean a silently wrong result.

runSync should return normally only when the task ran to its end. A task that threw should surface to the caller as a RuntimeException carrying the original error as its cause. A task that never finished should surface as an IllegalStateException. Successful runs must behave as they do today.

The job of runSync is to make a piece of work look synchronous: hand it to the pool, wait, come back. The waiting half is sound, since the loop runs while pendingfuture has something in it and the future is removed once it is handed back. The missing half is the outcome. When the future arrives, all that happens to it is pendingfuture.remove(t), after which the set is empty, the loop ends and the method returns. Nothing asks whether the work behind that future succeeded.

This matters because the one caller I know of, MatchNullDocsWeight, passes in a DocsWithFieldTask built with a result object. The task presumably fills that object, and the caller reads it once runSync returns. If the task dies partway, the object probably holds only part of what it should, and the caller has no signal to tell it apart from a full one. For a query about documents lacking a value, a partly filled set would turn into wrong matches, not an error.

Take a task that marks ten documents and throws an IllegalStateException on the fourth. Under the present lines the future comes back, is removed, and runSync returns with three documents marked, exactly as it would with ten. Under the new lines the same task makes runSync throw a RuntimeException with the message "docvalues task failed", whose cause is that IllegalStateException. A task that marks all ten returns normally in both versions.

The obvious remedy would be to call get() on the returned future and unwrap the ExecutionException. I don't want to rest the fix on that alone. The task goes through RunnableCallable before it reaches the pool, and that class may well catch and log what the task throws, in which case get() would report success for a failed task. Whether it does still has to be checked, but I would rather have a fix that holds either way. Recording the outcome right around task.run(), inside whatever RunnableCallable does, gives the true answer without having to alter that class.

So the task is wrapped in a small private Runnable, TrackedTask, that sets a completed flag after the inner run() returns, or stores the Throwable if it does not. It rethrows what it caught, so RunnableCallable still sees the same error it sees now and any handling it has keeps working. The rethrow needs no throws clause, because Runnable.run() declares no checked exceptions and the compiler narrows the caught type accordingly. Both fields are volatile, as they are written on a pool thread and read on the calling one.

There is a second way to end without success. The submission carries a limit of 604800, and the service taking it is named for timeouts, so a future could probably come back because the limit was reached and not because the work was done. Then neither the flag nor an error is recorded. Treating that as success would leave the same hole open, so checkCompleted throws an IllegalStateException saying the task did not run to its end. The flag is looked at first, so a task that did finish counts as finished whatever state its future is in.

I wrap the failure instead of rethrowing the stored object directly. The stored error has the stack of the pool thread, and throwing it again from the caller's thread would hide where the wait took place. A RuntimeException with the cause attached shows both. It also gives callers a single shape to handle for a failing task, including when the task ends with an Error. The signature of runSync gains no checked exception, so the existing call compiles unchanged.

The check belongs after the loop, not inside it. The catch around the poll takes every Throwable, logs it and goes round again, so an exception raised in there would be swallowed by the very block meant for poll trouble. Placed after the loop, it runs exactly once, when the future is back and nothing is pending. That catch also absorbs an interrupt of the waiting thread; it is a separate question about waiting, not about the task's outcome, and I leave it alone. The class comment and a new comment on runSync should say that the method can now throw, since that is the part a caller will notice.

Tests should pin three cases. A task that sets a flag returns normally with the flag set. A task that throws a particular exception instance makes runSync throw a RuntimeException whose getCause() is that same instance. After such a failure, a further good task on the shared runner still returns normally, which shows that the outcome is kept per call and not on the runner. The unfinished case is harder to reach through the real limit, so a direct check on a wrapper that was never run is probably the practical way.

@@ -2,7 +2,8 @@
  * Runs a task on a shared two-thread pool and blocks the caller until it completes. getInstance
  * hands out one process-wide runner. runSync first asks currentPool for the pool, which calls
  * getAutoFinalizePool(true) whenever the refresh check fires. It then wraps the task in a
- * RunnableCallable, submits it and polls every ten seconds until the future comes back.
+ * RunnableCallable, submits it and polls every ten seconds until the future comes back. Last it
+ * checks how the task ended, and throws if the task failed or did not run to its end.
  */
 package cn.net.valmedor;
 
@@ -44,13 +45,19 @@
         }
     }
 
+    /**
+     * Blocks until the submitted future comes back, and returns normally only if the task ran to
+     * its end. A task that threw is reported as a RuntimeException with the thrown error as its
+     * cause, a task that did not reach its end as an IllegalStateException.
+     */
     public  void runSync(Runnable task){
+        TrackedTask tracked = new TrackedTask(task);
 
         YdbTimeoutSubmitService taskpool=new YdbTimeoutSubmitService(currentPool());
         Set<Future> pendingfuture = new HashSet<>();
         // The submission carries the limit 604800 (60*60*24*7) and a single future, which the loop
         // below waits for.
-        pendingfuture.add(taskpool.submitydb("YMatchNullDocsQuery",  60*60*24*7, new RunnableCallable(this,task)));
+        pendingfuture.add(taskpool.submitydb("YMatchNullDocsQuery",  60*60*24*7, new RunnableCallable(this,tracked)));
         // A null poll only means ten seconds passed without completion, and poll errors are logged
         // and retried, so the loop ends only once the submitted future is returned.
         while (pendingfuture.size()>0) {
@@ -63,6 +70,9 @@
                 YMatchNullDocsQuery.logger.error("processSyncRam pending err:", er);
             }
         }
+        // A returned future only says that the submission is over, so the outcome recorded around
+        // the task itself decides. This stays outside the loop, whose catch would swallow it.
+        tracked.checkCompleted();
 
     }
 
@@ -83,4 +93,40 @@
         }
 
     }
+
+    /**
+     * Records how a task ended. The fields are written on a pool thread and read by the caller of
+     * runSync, hence volatile.
+     */
+    private static final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private volatile boolean completed = false;
+        private volatile Throwable failure = null;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                completed = true;
+            } catch (Throwable er) {
+                failure = er;
+                throw er;
+            }
+        }
+
+        void checkCompleted() {
+            if (completed) {
+                return;
+            }
+            Throwable er = failure;
+            if (er != null) {
+                throw new RuntimeException("docvalues task failed", er);
+            }
+            throw new IllegalStateException("docvalues task did not run to its end");
+        }
+    }
 }
